Several checks on the order lists read a row at a fixed position and assume it is order 1. The dispatcher's put-car list never checks which order sits at position 1, and the approver test reads position 2 while the list reloads after the detail screen closes. If the rows move, or the list is briefly short, these checks read another order's status or break partway through. Opening an order that is not yet on the list also fails obscurely instead of naming the missing id. Row checks should find their row by order id and keep waiting through a reload.

The class reads an order's list row in two ways. The `open` helper finds the row by order id: it takes `ids(list).indexOf(id)` and clicks that position. Every status check after a detail screen closes does something else. It calls `rowText(list, <fixed position>, R.id.tv_sure)` with a hard-coded position, such as 2 in the approver test and 1 in the dispatcher tests, and trusts that the order in question sits there. Only two tests prove that before relying on it. The approver test asserts ids "3", "2", "1", and the return test asserts "2", "1". The dispatcher's put-car list is never checked at all. In `dispatcherDispatchesCarAndDriver`, the assertion that position 1 reads "待调度" passes for whatever order is in that row. The test only means it for order 1.

The bigger problem is the waits. A line like `waitUntil("row approved", () -> "已审核".equals(rowText(list, 2, R.id.tv_sure)))` runs while the list is probably reloading, because the detail screen has just finished. During that time the adapter may hold fewer rows or rows in another order. The fixed position can then point past the end of the data, which is probably an index exception thrown from inside the condition. Or it can point at a different order whose status happens to match. In the second case the wait ends for the wrong reason.

`open` has a quieter version of the same weakness. Its comment says "The id must be on the list", but nothing enforces it. When the list has not yet reloaded, or the id really is absent, `indexOf` returns -1. That value goes straight into `row(lv, -1)` and `performItemClick`. The failure then surfaces deep in the adapter, probably as an index error, and gives no hint that order 3 or order 2 was simply not there. `open` is called right after a reload in two places. One is the approver test, which opens order 3 just after approving order 1. The other is the return test, which opens order 2 just after confirming order 1.

So the fix has one aim: every row check in this class should address the row by order id. While the row is absent, the check should keep waiting instead of reading a neighbour. I will add a small private static helper, `orderText(list, id, field)`. It returns null when the list has no adapter or when `ids(list)` does not contain the id. Otherwise it returns `rowText(list, position, field)` at the id's current position. Every condition is written as `"expected".equals(...)`, so a null simply keeps `waitUntil` polling. A row that appears later with the right text ends the wait, and only the right order can end it.

I considered having the `rowText(Activity, int, int)` overload accept an id. Its int position is also used for the car and driver pickers, where rows have no order id, so I am leaving it alone. I also considered making `list()` wait for a row count instead of just an adapter. The helper's comment says it deliberately waits only for the adapter, and a count would not help later, after a reload, anyway. Looking up by id covers both the first load and every reload without guessing row counts.

In `open`, I will add `waitUntil("order " + id + " on the list", () -> ids(list).contains(id))` before the `indexOf` and update the comment. A list that is still reloading then gets time to show the id. A truly missing id makes the wait fail under a description that names the order, probably through whatever timeout message `waitUntil` gives, instead of a click at -1. The lambda captures `list` and `id`, and both are effectively final parameters.

Take the approver test as an example. Today the list shows "3", "2", "1" and the wait reads position 2. If the reloaded adapter briefly holds only two rows, `rowText(list, 2, …)` probably throws. If it holds the rows in another order, it reads whichever order is third. After the change, the wait calls `orderText(list, "1", R.id.tv_sure)`. It returns null until order 1 is present and then reads order 1's own row, wherever it sits.

For `open(list, "3", …)` right after that approval, an empty reloaded list today gives `indexOf` -1. After the change, the helper waits until "3" is among the ids and only then clicks.

I also want to keep what the fixed positions used to guarantee implicitly. Once the approver test's row reads "已审核", I will assert again that `ids(list)` is "3", "2", "1", so the descending order is still pinned after the reload. The two rejection tests then call `assertRedBadgeNotReused(list.findViewById(R.id.lv_order), 1, 0)`, a base-class check that takes positions. I cannot turn those into ids without knowing what the check inspects. Instead, I will assert `assertEquals(1, ids(list).indexOf("1"))` first, so the position-1 check is provably about the order that was just rejected. For the approver's list of orders 2 and 1 in descending order, that holds. For the dispatcher's list, the test already assumes it, and now the assumption is checked rather than silently trusted.

In `dispatcherConfirmsReturnedCar`, the order is already asserted as "2", "1", and both the "待确认" read and the "已确认" wait move to the id lookup. The test's comment says order 2 is the already confirmed one. I will also assert that order 2's row reads "已确认", the same label the test waits for on order 1 after confirmation. That turns the comment's claim into a check on the list. It also makes the later `open(list, "2", …)` rest on a row the test has actually seen.

`dispatcherDispatchesCarAndDriver` gets the same treatment in two places. The first is the initial "待调度" check, which now proves order 1 itself is waiting for dispatch. The second is the "已调度" wait after the start and detail screens close. `dispatcherRejectsApprovedOrder` gets the id lookup for "被驳回", plus the position assertion before the badge check.

Some edge cases need care. `orderText` calls `ids(list)`, and `ids` reads `lv.getAdapter().getCount()` without a null check. The new helper therefore tests the adapter first and returns null when it is absent, so a condition evaluated during a reset waits instead of throwing. The reads happen inside `waitUntil` on the Robolectric main thread, so the ids and the row text come from the same adapter state. The lookup matches `tv_number` text exactly, so "1" cannot match "10" or "21". Nothing outside this class uses these private helpers, and the existing `rowText` calls on the pickers stay as they are.

No check is dropped or loosened. Every status string and expected server field stays the same. The assertions now target the intended order, the waits end only when that order shows the status, and the descending order and the rejected row's position are asserted where the old lines only assumed them.

@@ -95,8 +95,11 @@
         ok(MyShureDialog2.class);
         ok(BtOkorErrorDialog.class);
         assertTrue(exam.isFinishing());
-        // Order 1 is the third row, position 2, because of the descending order checked above.
-        waitUntil("row approved", () -> "已审核".equals(rowText(list, 2, R.id.tv_sure)));
+        // The row is looked up by its order id rather than by position, since the list reloads
+        // after the exam screen closes; once it shows the new status, the descending order checked
+        // above must still hold.
+        waitUntil("row approved", () -> "已审核".equals(orderText(list, "1", R.id.tv_sure)));
+        assertEquals(Arrays.asList("3", "2", "1"), ids(list));
         JSONObject order = server.order("1");
         assertEquals("2", order.getString("status"));
         // Car id 3 is the plate picked from row 1 of the special-car list.
@@ -136,9 +139,10 @@
         reason.findViewById(R.id.tv_ok).performClick();
         ok(BtOkorErrorDialog2.class);
         assertTrue(exam.isFinishing());
-        waitUntil("row rejected", () -> "单位驳回".equals(rowText(list, 1, R.id.tv_sure)));
+        waitUntil("row rejected", () -> "单位驳回".equals(orderText(list, "1", R.id.tv_sure)));
         // The base-class check is run on the order list at positions 1 and 0 once the row shows
-        // 单位驳回.
+        // 单位驳回; order 1 must be the row at position 1 for that check to be about it.
+        assertEquals(1, ids(list).indexOf("1"));
         assertRedBadgeNotReused(list.findViewById(R.id.lv_order), 1, 0);
         assertEquals("3", server.order("1").getString("status"));
         assertEquals("行程可合并", server.order("1").getString("comments"));
@@ -152,7 +156,8 @@
         // waiting for dispatch without going through the approver's screens.
         call(APPROVER, "approve", "application_id", "1", "status", "2");
         OrderListActivity list = list(login(DISPATCHER, "123456"), R.id.tv_put_car);
-        assertEquals("待调度", rowText(list, 1, R.id.tv_sure));
+        // The dispatcher's list is read by order id, so this is order 1's own row.
+        assertEquals("待调度", orderText(list, "1", R.id.tv_sure));
         DispatcherPutCarDetialActivity detail = open(list, "1", DispatcherPutCarDetialActivity.class);
         DispatcherStartPutCarActivity start = startPutCar(detail);
 
@@ -181,7 +186,7 @@
         assertTrue(start.isFinishing());
         // A successful dispatch closes both the start screen and the detail screen beneath it.
         assertTrue(detail.isFinishing());
-        waitUntil("row dispatched", () -> "已调度".equals(rowText(list, 1, R.id.tv_sure)));
+        waitUntil("row dispatched", () -> "已调度".equals(orderText(list, "1", R.id.tv_sure)));
         JSONObject order = server.order("1");
         assertEquals("4", order.getString("status"));
         assertEquals("2", order.getString("car_id"));
@@ -246,7 +251,9 @@
         reason.findViewById(R.id.tv_ok).performClick();
         waitForToast("调度驳回成功");
         assertTrue(detail.isFinishing());
-        waitUntil("row rejected", () -> "被驳回".equals(rowText(list, 1, R.id.tv_sure)));
+        waitUntil("row rejected", () -> "被驳回".equals(orderText(list, "1", R.id.tv_sure)));
+        // The position-based badge check below is about order 1 only if it sits at position 1.
+        assertEquals(1, ids(list).indexOf("1"));
         assertRedBadgeNotReused(list.findViewById(R.id.lv_order), 1, 0);
         JSONObject order = server.order("1");
         assertEquals("5", order.getString("status"));
@@ -284,13 +291,15 @@
         returned("1");
         OrderListActivity list = list(login(DISPATCHER, "123456"), R.id.tv_back_regist);
         assertEquals(Arrays.asList("2", "1"), ids(list));
-        assertEquals("待确认", rowText(list, 1, R.id.tv_sure));
+        assertEquals("待确认", orderText(list, "1", R.id.tv_sure));
+        // Order 2's row already shows the confirmed status that order 1 reaches below.
+        assertEquals("已确认", orderText(list, "2", R.id.tv_sure));
         DispatcherBackRegistDetialActivity detail = open(list, "1", DispatcherBackRegistDetialActivity.class);
         assertEquals("交车", text(detail, R.id.tv_status));
         detail.findViewById(R.id.btn_sure).performClick();
         waitForToast("还车确认成功");
         assertTrue(detail.isFinishing());
-        waitUntil("row confirmed", () -> "已确认".equals(rowText(list, 1, R.id.tv_sure)));
+        waitUntil("row confirmed", () -> "已确认".equals(orderText(list, "1", R.id.tv_sure)));
         assertEquals("10", server.order("1").getString("status"));
         DispatcherBackRegistDetialActivity done = open(list, "2", DispatcherBackRegistDetialActivity.class);
         assertEquals(View.GONE, done.findViewById(R.id.btn_sure).getVisibility());
@@ -420,7 +429,10 @@
 
     private <T extends Activity> T open(OrderListActivity list, String id, Class<T> type) {
         ListView lv = list.findViewById(R.id.lv_order);
-        // The id must be on the list; its position comes from the tv_number texts read by ids.
+        // A list reloaded after an earlier screen closed may not show the id yet, so this waits for
+        // it; a missing id then fails here by name instead of as a click on position -1. Its
+        // position comes from the tv_number texts read by ids.
+        waitUntil("order " + id + " on the list", () -> ids(list).contains(id));
         int position = ids(list).indexOf(id);
         // The clicked view is built fresh from the adapter, so no laid-out child of the ListView
         // is needed.
@@ -517,6 +529,18 @@
         return ((TextView) row(lv, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of one field in the row that shows the given order id, or null while the list has no
+     * adapter or the order is not on it, so a wait on it keeps waiting through a reload instead of
+     * reading whichever order sits at a fixed position.
+     */
+    private static String orderText(OrderListActivity list, String id, int field) {
+        ListView lv = list.findViewById(R.id.lv_order);
+        if (lv.getAdapter() == null) return null;
+        int position = ids(list).indexOf(id);
+        return position < 0 ? null : rowText(list, position, field);
+    }
+
     private static List<String> ids(OrderListActivity list) {
         ListView lv = list.findViewById(R.id.lv_order);
         List<String> ids = new ArrayList<>();
